Several sleep-timer tests claim that something changes (volume "given back", pickers that "go back", notifications that are gone, time "not counted" while paused), but they only check the state after the event. In most of them that state already held before it. In the fade test, for example, the +15 Min action is sent before the first volume step, so a service that never restored the volume would still pass. The tests should first show the state that is meant to change. They should also prove that the clock runs again after a resume, so each name is really backed by its checks.

The test class drives the service through a real sequence: start, pause, resume, cancel, add and remove time, and the fade at time up. Each test then checks the state that is left behind. Several of those checks are written as changes: "gives the volume back", "the pickers go back", "the sleep notification is cancelled", "ten seconds spent paused are not counted". Yet most of the tests never show the state before the event. When that earlier state is the same as the expected final state, the check proves nothing about the event. That is the defect I want to fix.

The clearest case is addingTimeDuringTheFadeGivesTheVolumeBack. It sets the music volume to 12 through timeUpWithVolume, reaches time up, and passes 3 seconds. Then it sends actions[1] of the sleep notification and finally checks that the volume is 12. The sibling test, timeUpFadesTheVolumeThenRunsTheActionsAndStops, shows the volume at 12 when time is up and at 7 after one 4-second span. So at 3 seconds into the fade the volume has not reached 7, and it may not have moved at all. If the service simply forgot to restore the volume, the final check of 12 would still hold. The test name is not backed by its checks.

I fix this by letting the fade run 5 seconds before the +15 Min action, not 3. By then the first 4-second span is over, and the sibling test pins the volume at 7 at that point. I assert that it is at most 7 rather than exactly 7. From that test I only know the value at the 4-second marks, not whether the fade steps or slides between them. That leaves a real drop to undo, and the later check of 12 becomes meaningful. Moving the timing changes the expected remaining time. Under the present lines it is 900,000 − 3,000 − 10,000 = 887,000 ms. Under the new lines it is 900,000 − 5,000 − 10,000 = 885,000 ms. The comment keeps its point that seconds spent fading come off the added 15 minutes, with the new numbers.

The same test says nothing about the actions. After the 10 further seconds the fade would long have ended: it ran 4 + 4 + 1 seconds in the sibling test, so from the 5-second mark it would end at about the 9-second mark. I add checks that no audio focus request was made, that the service is still running, and that it has not stopped itself. The sibling test ties the focus request to Pause Media running as one of the actions, so a null request here means the actions were really called off and not merely run with the volume restored afterwards. I also assert that the sleep notification exists before the action is sent, so the later null check describes a cancellation.

The same reasoning applies to the sibling fade test. It asserts that a focus request exists after the actions run. Nothing shows that the request was absent during the fade, so a service that grabbed focus at the start would pass too. I assert null right before the final second passes. According to the test's own comment the focus request belongs to Pause Media, so it should probably not have happened yet. If the service does request focus earlier, this check will expose it, and that is the kind of thing the test ought to notice.

In timeUpWithVolume, everything later depends on the music stream really being at the given value. If the stream clamps or ignores the value, the later checks of 12, 7 and 2 measure something else. I add one check that the stream reports the set volume before the timer starts, and I extend the helper's comment to say so.

In cancelEndsTheTimerAndResetsTheScreen, the key claim is that the pickers return to the stored 300,000 ms and not to the 298,000 ms that were left. If the pickers had never moved off 300,000 while running, the final getTime check would pass without any reset. I assert that the pickers are below 300,000 after the 2 seconds. I use getTime and a less-than check rather than exact picker values. The first test shows a half second rounded up at 3,500 ms, and at exactly 2,000 ms the screen may show 4:58 or, if it has not yet taken in the last tick, 4:59. Either value is below 300,000, and that is all this test needs. I also assert that the cancel button is clickable and that the timer notification is up before the cancel, so the later isClickable false and the empty notification list describe real changes. After the reset I pass five more seconds and check that the pickers stay at 300,000, which shows that nothing keeps counting them down once the service is gone.

In pauseHoldsTheTimeLeftAndResumeGoesOnFromIt, the check of 298,000 after the resume does show that the paused ten seconds were not counted. But nothing shows the service holding that value while paused. And nothing shows the clock running again after the resume. A resume that flips the label to "Pause" but never restarts the countdown would pass every current check. I add a check of 298,000 ms and "Pause" before the pause click. After the ten paused seconds I check that the remaining time is still 298,000 and that the notification still reads "Paused at 4 mins". After the resume I check that the notification text is back to "Sleeping in 4 mins", since 298,000 ms shows in its largest unit rounded down, as the test's own comment states. I also check that actions[1] is titled "Pause" again, and that one more second leaves 297,000 ms.

The "Sleeping in" wording and the "Pause" title for actions[1] follow the first test, which reads "Sleeping in 5 mins" from the running notification and describes actions[1] as the pause and resume action. That it reads "Pause" while running is probably so, given that it reads "Resume" while paused. These are the places where I rely on behaviour inferred rather than shown.

timeAddedOrRemovedWhilePausedIsKeptForTheResume has the same pair of gaps. Its comment says the 10 seconds while paused change nothing, but it checks the remaining time only after the resume. I check 1,198,000 ms both before and after those 10 seconds. After the resume I add the "Pause" label and one more second that leaves 1,197,000 ms, so the resumed timer is shown to count down from the adjusted value and not just to hold it.

I considered other ways to reach the same goal. One is comparing against the last foreground notification, as the first test does in its not-null check. But that says nothing about the fade or the pickers. Another is an exact check of the volume at 3 seconds in the fade test, but the sibling test gives no value at 3 seconds, so any number there would be a guess. Moving the action past the 4-second mark relies only on values the tests already establish. For the pickers, exact 4:58 values would tie the cancel test to the screen's refresh timing, which the tests do not pin down. A strict comparison with the stored time expresses exactly the claim that matters.

Nothing here loosens an existing check. Every earlier assertion stays, with the same expected values, except the one remaining-time value in the fade test, which moves from 887,000 to 885,000 because the test now waits 5 seconds instead of 3. The helpers and the tests that these changes do not touch stay as they are.

@@ -90,6 +90,9 @@
     public void pauseHoldsTheTimeLeftAndResumeGoesOnFromIt() throws Exception {
         activity = startTimer(5, 0);
         pass(Duration.ofSeconds(2));
+        // Before the pause the clock runs and the button offers to pause.
+        assertEquals(298_000L, service.getRemaining());
+        assertEquals("Pause", startText());
 
         activity.startButton.performClick();
         deliverServiceIntents();
@@ -101,20 +104,36 @@
         assertEquals("Start", startText());
 
         pass(Duration.ofSeconds(10));
-        // Ten seconds spent paused are not counted, so 298,000 ms are still left after the resume.
+        // Ten seconds spent paused are not counted: 298,000 ms are held while paused and are
+        // still left after the resume.
+        assertEquals(298_000L, service.getRemaining());
+        assertEquals("Paused at 4 mins", text(notification(service.timerNotificationId)));
         paused.actions[1].actionIntent.send();
         deliverServiceIntents();
         assertEquals(298_000L, service.getRemaining());
         assertEquals("Pause", startText());
+        Notification resumed = notification(service.timerNotificationId);
+        assertEquals("Sleeping in 4 mins", text(resumed));
+        assertEquals("Pause", resumed.actions[1].title.toString());
         // The resume keeps last_time at the picked 300,000 ms rather than storing the 298,000 ms
         // that are left.
         assertEquals(300_000L, activity.preferences.getLong("last_time", 0));
+
+        // The clock runs again after the resume: one more second leaves 297,000 ms.
+        pass(Duration.ofSeconds(1));
+        assertEquals(297_000L, service.getRemaining());
     }
 
     @Test
     public void cancelEndsTheTimerAndResetsTheScreen() throws Exception {
         activity = startTimer(5, 0);
         pass(Duration.ofSeconds(2));
+        // Before the cancel the pickers have followed the clock below the picked 300,000 ms, the
+        // cancel button works and the timer notification is up, so the checks below show real
+        // changes.
+        assertTrue(activity.timeChooser.getTime() < 300_000L);
+        assertTrue(activity.cancelButton.isClickable());
+        assertNotNull(notification(service.timerNotificationId));
 
         activity.cancelButton.performClick();
         deliverServiceIntents();
@@ -129,6 +148,9 @@
         assertTrue(activity.timeChooser.secondPicker.isEnabled());
         // The pickers go back to the stored 300,000 ms, not to the 298,000 ms that were left.
         assertEquals(300_000L, activity.timeChooser.getTime());
+        // Nothing counts them down once the service has stopped.
+        pass(Duration.ofSeconds(5));
+        assertEquals(300_000L, activity.timeChooser.getTime());
     }
 
     @Test
@@ -160,7 +182,9 @@
         send(SleepTimerService.ACTION_ADD);
         send(SleepTimerService.ACTION_ADD);
         send(SleepTimerService.ACTION_REMOVE);
+        assertEquals(1_198_000L, service.getRemaining());
         pass(Duration.ofSeconds(10));
+        assertEquals(1_198_000L, service.getRemaining());
         assertEquals("Paused at 19 mins", text(notification(service.timerNotificationId)));
         assertEquals(19, activity.timeChooser.minutePicker.getValue());
         assertEquals(58, activity.timeChooser.secondPicker.getValue());
@@ -168,15 +192,22 @@
         activity.startButton.performClick();
         deliverServiceIntents();
         assertEquals(1_198_000L, service.getRemaining());
+        assertEquals("Pause", startText());
+
+        // The resumed timer counts down from the adjusted time: one second leaves 1,197,000 ms.
+        pass(Duration.ofSeconds(1));
+        assertEquals(1_197_000L, service.getRemaining());
     }
 
     /**
      * After 3 s the 3-second timer has ended and the fade has begun, with the music volume set
-     * before the start.
+     * before the start. The stream must report that volume, or the fade checks would measure
+     * something else.
      */
     private AudioManager timeUpWithVolume(int volume) throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity = startTimer(0, 3);
         pass(Duration.ofSeconds(3));
         return audio;
@@ -198,6 +229,8 @@
         pass(Duration.ofSeconds(4));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(service.isRunning());
+        // The fade alone takes no audio focus; that is left to Pause Media once the actions run.
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
 
         pass(Duration.ofSeconds(1));
         // Pause Media is on from the first start: it takes audio focus and mutes the music.
@@ -212,18 +245,27 @@
     @Test
     public void addingTimeDuringTheFadeGivesTheVolumeBack() throws Exception {
         AudioManager audio = timeUpWithVolume(12);
-        pass(Duration.ofSeconds(3));
+        // Five seconds into the fade the first 4-second span is over, so the volume is down to 7
+        // or below and there is something to give back.
+        pass(Duration.ofSeconds(5));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 7);
+        assertNotNull(notification(service.sleepNotificationId));
 
         // actions[1] of the sleep notification is "+15 Min".
         notification(service.sleepNotificationId).actions[1].actionIntent.send();
         deliverServiceIntents();
+        // Ten more seconds run past the point where the fade would have ended and the actions run.
         pass(Duration.ofSeconds(10));
 
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(notification(service.sleepNotificationId));
-        // 900,000 − 3,000 (the fade) − 10,000 (after) = 887,000 ms, so the seconds spent fading
+        // The actions never ran: no audio focus was taken and the service goes on.
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertTrue(service.isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // 900,000 − 5,000 (the fade) − 10,000 (after) = 885,000 ms, so the seconds spent fading
         // also come off the added 15 minutes.
-        assertEquals(887_000L, service.getRemaining());
+        assertEquals(885_000L, service.getRemaining());
     }
 
     @Test
